The station selection screen always starts with the first station in the grid selected. A device usually stays with one sorting station, so a worker whose station is further down has to find and tap it on every visit. Anyone who confirms without looking opens the wrong station.

The screen should start with the station that was last opened from this device, and that station should be scrolled into view. If nothing has been opened yet, or the station is no longer in the loaded list, the first station should be selected as it is today. Tapping, confirming and the empty message should keep working as they do now.

At present the starting selection is a constant. While onLoadedAt builds the list it sets item.check to i == 0, and once the list is non-empty it sets this.index to 0. The station the worker confirmed last time has no influence on either line. onClick hands the chosen code, name and rwmb to RobotBhSjActivity and then calls finish(), so index disappears together with the activity instance. The next visit therefore starts from position 0 again.

For a worker at the first station this is harmless. For everyone else it costs a search and a tap on each visit, and a hurried press on the confirm view opens a station that is not theirs. The missing piece is a small memory that outlives the activity, plus a starting selection that consults it.

A field or a static variable would not be enough, because the activity closes itself and the process may be gone by the next shift. SharedPreferences fits the need, since it holds two short strings and survives a restart. I use getPreferences with MODE_PRIVATE, which gives this activity its own preference file, so I cannot collide with keys used elsewhere in the program. It has to be obtained lazily, because an activity has no usable context while its properties are being initialised.

The next question is what identifies a station. The position is the wrong thing to store, because it only means something within one loaded list. If a station is inserted at the top, a stored 2 silently points to a neighbour. The code alone is also doubtful: code comes from fjtbh and name comes from GZTbh, which are separate fields, and two entries may probably share one of them. I therefore store both and require both to match. Two entries that agree in code and name would still resolve to the first of them, which seems acceptable because those are the two fields kept for identity.

I deliberately leave rwmb out of the stored data. It is passed on to RobotBhSjActivity, and it should always come from the list that was just loaded. If the server changes rwmb for a station between two visits, the remembered station is still recognised and the fresh value goes into the intent. Storing a copy would add a second source that could go stale.

The moment of saving matters too. Saving on every tap would also record stations that the worker only touched by mistake and then corrected. Saving in onClick, just before startActivity, records exactly the station that is opened, which is what the next visit should offer. I use apply() for this: it updates the in-memory values at once and writes to disk in the background, so the confirm press does not wait for storage.

The selection lives in two places, index and the check flags, and today both onLoadedAt and invoke have to keep them consistent by hand. With a starting position that is no longer always 0, that duplication becomes easier to get wrong. I want one function that takes a position, sets index, sets every flag by comparing its position with the chosen one, and notifies the adapter. invoke then only forwards its index, and onLoadedAt calls the same function with the computed starting position. The loop that builds the items no longer needs to touch check at all.

Take a loaded list with the pairs A1/01, A2/02 and A3/03 as code and name, where A2/02 was opened last time. Under the present lines the flags come out as true, false, false and index is 0, so confirming at once opens A1. Under the new lines the search finds position 1, the flags are false, true, false and index is 1, so confirming at once opens A2. If the worker taps the third entry instead, invoke receives 2, only items[2] ends up checked, and a confirm stores A3/03 for the next visit.

Now take the same stored pair A2/02, but a loaded list that holds only A1/01 and A3/03. The search returns -1 and the starting position falls back to 0, which is today's result. A first visit behaves the same way: both stored values are null, the items carry trimmed strings, so nothing matches and the first station is selected. An empty list needs its own answer, because 0 would point at nothing. There the starting position is -1, which is the value onClick already treats as no selection, and the empty message still appears. It also means that a load returning an empty list clears an earlier selection, whereas the present code would leave index at its old value.

A preselected station below the visible part of the grid would be confusing, because the worker would see no checked entry and might assume that nothing is selected. So after selecting, a non-empty list also scrolls the RecyclerView to the selected position. The layout manager keeps the requested position until its next layout, so it is fine to ask for it just before showContent(). Inside onLoadedAt the parameter is also called index, so the scroll has to use this.index; the bare name would compile and scroll to an unrelated number.

The memory belongs to the device and not to a user. If several workers share one device, the last station opened by any of them is offered. That matches the wish for a device that stays at one station, and separating it by account would need login data that this screen does not use here. The intent keeps its keys "code", "gzt" and "rwmb" with the same values, so RobotBhSjActivity has nothing to adapt to.

A test should pin down the starting position in four situations: nothing stored, a stored pair that is in the list at a later position, a stored pair that has vanished, and an empty list. It should also use two entries with the same code and different names, to prove that both fields count. Finally, it should check that a tap without a confirm leaves the stored pair unchanged, and that after any selection exactly one flag is true and agrees with index.

@@ -4,9 +4,13 @@
  * which rebuilds the shared items list that FjtAdapter displays. The activity is also the
  * adapter's item listener, so taps come back through invoke. The selected position is kept in
  * index, which onClick reads when the confirm view is pressed.
+ *
+ * The station that is opened is remembered on the device. The next visit starts with it selected,
+ * or with the first station when the loaded list does not contain it.
  */
 package com.zalrivik.task_agv.ui.activity.bhsj.v2
 
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -29,6 +33,11 @@
     private val presenter by lazy { TaskPresenter().also { it.attachView(this) } }
     private val items = ArrayList<CheckItem>()
     private lateinit var adapter: FjtAdapter
+    /**
+     * Holds code and name of the station opened last. Lazy, because the preferences need the
+     * context of the created activity.
+     */
+    private val stationPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
     /**
      * Selected position in items; -1 means nothing is selected, and onClick refuses to continue
      * while it stays -1.
@@ -79,40 +88,72 @@
             item.name = obj.optString("GZTbh").trim()
             item.code = obj.optString("fjtbh").trim()
             item.rwmb = obj.optString("rwmb").trim()
-            // Only the first station starts checked, which matches index being set to 0 below when
-            // the list is non-empty.
-            item.check = i == 0
             items.add(item)
         }
-        adapter.notifyDataSetChanged()
+        selectStation(initialPosition())
         if (items.size > 0) {
-            this.index = 0
+            // The remembered station may lie below the visible rows. The parameter index is not the
+            // selected position, so the property is named explicitly.
+            findViewById<RecyclerView>(R.id.rv_bench).scrollToPosition(this.index)
             findViewById<MultipleStatusView>(R.id.msv_bench).showContent()
         }
         else findViewById<MultipleStatusView>(R.id.msv_bench).showEmptyMessage("没有工作台")
     }
 
     /**
-     * Single selection: every flag is cleared before the tapped one is set, so tapping position 2
-     * after position 0 leaves only items[2] checked.
+     * Position that starts selected: the remembered station when the loaded list still has it,
+     * otherwise the first one, and -1 for an empty list. Code and name must both match, because
+     * one of them alone may not be unique.
      */
+    private fun initialPosition(): Int {
+        if (items.isEmpty()) return -1
+        val code = stationPrefs.getString(KEY_CODE, null)
+        val name = stationPrefs.getString(KEY_NAME, null)
+        val remembered = items.indexOfFirst { it.code == code && it.name == name }
+        return if (remembered == -1) 0 else remembered
+    }
+
+    /**
+     * Single selection: index and all check flags are set together, so selecting position 2 after
+     * position 0 leaves only items[2] checked. Passing -1 clears the selection.
+     */
+    private fun selectStation(position: Int) {
+        index = position
+        for (i in items.indices) {
+            items[i].check = i == position
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * rwmb is not stored, it is always taken from the freshly loaded list.
+     */
+    private fun rememberStation(station: CheckItem) {
+        stationPrefs.edit()
+            .putString(KEY_CODE, station.code)
+            .putString(KEY_NAME, station.name)
+            .apply()
+    }
+
     override fun invoke(obj: CheckItem, index: Int, type: Int) {
-        this.index = index
-        for (v in items){
-            v.check = false
-        }
-        items[index].check = true
-        adapter.notifyDataSetChanged()
+        selectStation(index)
     }
 
     override fun onClick(v: View?) {
         if (index == -1)
             showToast("需要选择分拣台")
         else {
+            val station = items[index]
+            rememberStation(station)
             // Code, name and rwmb of the selected station are passed under the keys "code", "gzt"
             // and "rwmb".
-            startActivity(Intent(this,RobotBhSjActivity::class.java).putExtra("code",items[index].code).putExtra("gzt",items[index].name).putExtra("rwmb",items[index].rwmb))
+            startActivity(Intent(this,RobotBhSjActivity::class.java).putExtra("code",station.code).putExtra("gzt",station.name).putExtra("rwmb",station.rwmb))
             finish()
         }
     }
+
+    private companion object {
+        const val KEY_CODE = "last_station_code"
+        const val KEY_NAME = "last_station_name"
+    }
 }
